The hunter and the deadeye have no test of the behaviour they take over from the marksman and the spearer. A note in the test class says they inherit goals, allies and the hurt alert, but the shared tests loop over only the three kinds with their own code. The deadeye is checked only for spotting a dragon at range, and the plain hunter only for striking from a ravager. A change that breaks the inheritance would go unnoticed. The tests should show that these two kinds prefer dragons, alert illagers correctly, shoot or spear like their parents, and carry the refined root at the marksman's rate.

The class tests five hunter kinds: marksman, deadeye, spearer, plain hunter and trapper. Two of its tests, the one about picking dragons over other tamables and the one about hurt alerts, loop over a helper called threeKinds. That helper returns the marksman, the spearer and the trapper. Its comment gives the reason: these are "the kinds with their own goals, allies and hurt alert (hunter and deadeye inherit)". So the two inheriting kinds are left out on purpose, on the theory that their parent's test covers them.

That theory is exactly what goes untested. If the deadeye or the hunter overrode a goal, registered a different target selector, or lost the ally check, no test would fail. For the deadeye, deadeyeSpotsDragonPastMarksmanRange checks only that it targets a dragon 40 blocks off and eventually hurts it. For the plain hunter, hunterStrikesFromRavager checks only the mounted strike. attributesFollowTheirConfigKeys reads their numbers but no behaviour. I want the inherited behaviour pinned down directly.

The simplest lever is the helper itself. I replace threeKinds with allKinds, which lists the three kinds with their own code first and then DRAGON_HUNTER and DRAGON_HUNTER_DEADEYE, and I rewrite its comment. I keep the three in their current order so their rows and their failure messages do not move. Both loops already pass type.id() as the assertion message, so a failure names the kind that picked wrong without further work. I considered keeping threeKinds and adding a second list. Nothing would call threeKinds any more, so keeping it would only invite the next test to skip the inheriting kinds again.

In huntersPickDragonsOverOtherTamables the geometry already suits the two new kinds. The hunter stands at x -3, the beast at -6 and the dragon at 3, so the dragon is 6 blocks away. That is inside the hunter's follow range of 16 and the deadeye's 48. Each round discards the hunter, the beast and the dragon, so a later round cannot see an earlier round's mobs. The comment that says "which of the three kinds" becomes "which of the five kinds".

In hurtAlertsIdleIllagersUnlessAllyOrCreative, every kind gets its own row along z. z starts at -60 and goes up by 60 each round. With three kinds the rows sat at 0, 60 and 120. With five they sit at 0, 60, 120, 180 and 240, and the far hunters at 25, 85, 145, 205 and 265. Rows are still 60 apart, well past the 18-block alert range the test relies on, so no evoker from one row can react to a hit in another. Each hit takes 4 health. For the deadeye, whose maximum health is 30, three hits leave 30 - 12 = 18, so it survives to the last assertion just as the 40-health kinds do. When the victim is itself a DRAGON_HUNTER, the far hunter is the same type. That still fits the "hunters are allies" hit, since the ally check should cover any hunter. I update the row comment to list the five positions.

The loops cover targeting and alerts. They do not cover the weapon goals, so I add direct tests. For the deadeye I add deadeyeChargesAndShootsDragonLikeMarksman. It mirrors the marksman test: the same spots, -8, 4 for the shooter and 2, 4 for the dragon, with the crossbow held, the CROSSBOW_HOLD pose, then charging and the CROSSBOW_CHARGE pose, an aimed bolt, and a hit within 20 ticks. It calls deadeye::isChargingCrossbow, which compiles only if the deadeye class has that method. Since it inherits from the marksman, it probably does. That compile dependency is itself part of what the test pins down.

I leave one check out on purpose. The marksman test asserts exactly 4 health lost and ties that to a bolt speed of 1.6. I am not certain the deadeye's bolt has the same speed, since the deadeye is tuned for range. So the deadeye test asserts only that the dragon's health fell below its maximum once the hit lands, and does not repeat the exact value.

For the plain hunter I add hunterSpearsDragonOnFootLikeSpearer. It uses the spearer test's layout: the hunter at -3, 0 and the dragon at 2, 0, 5 blocks apart. It asserts that the hunter holds the nadder spine spear, that health drops within 600 ticks, that the hunter is the last attacker, and that exactly 5 health is lost. The spearer test states that exactly 5 catches both a second hit and a different damage value. Since the hunter holds the same spear and inherits the spearer's attack goal, the same value should hold. Only on-foot striking is new; the mounted case stays with hunterStrikesFromRavager. I do not copy the spearer test's door checks. Those depend on a navigation type that may well be specific to the spearer.

The refined-root bolt test is the last gap. marksmanBoltCarriesRefinedRootOneTimeInFive fires 100 shots through m_6504_ and expects between 9 and 34 bolts to carry REFINED_DRAGON_ROOT at 1200 ticks, amplifier 0. Copying its whole body for the deadeye would double a long test. Instead I move the body into a generic helper and call it from two short tests, the existing marksman test and a new deadeye one. The helper is bounded by Mob & RangedAttackMob. m_6504_ comes from the vanilla RangedAttackMob interface, so this bound lets the helper call it on either type with a compile-time check rather than a cast, and it needs one new import. Inside the helper the shooter variable is called shooter rather than marksman, because it may be a deadeye. The later lines, from the toxic-bolt filter through the removal check, never mention the shooter, so they stay as they are.

I also add assertHolds with the crossbow at the start of the helper. For the marksman this is already asserted elsewhere. For the deadeye, here it guards the bolt test against a deadeye that somehow lost its crossbow: 100 direct m_6504_ calls would then say little about the inherited shot. The marksman test keeps its name, so anything that selects tests by name still finds it.

Some cases need care. The deadeye bolt test stands the deadeye 6 blocks from the dragon, far inside its range, so the 10-tick flight allowance for the toxic bolt is as reasonable as it is for the marksman. The rate bounds of 9 to 34 out of 100 stay as they are; I only claim the deadeye shares the marksman's one-in-five chance. In the hurt-alert loop, the earlier rows' mobs remain in the level while later rows run, but they stand at least 35 blocks from any later victim.

What the tests now pin down: all five kinds ignore a non-dragon tamable for 200 ticks and then choose the dragon; all five alert an idle evoker on a survival player's hit but not on a hunter's or a creative player's; the deadeye charges, aims and lands a bolt like the marksman; the plain hunter spears for exactly 5 on foot like the spearer; and the deadeye's bolts carry the root roughly one time in five.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.AbstractIllager.IllagerArmPose;
+import net.minecraft.world.entity.monster.RangedAttackMob;
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.entity.projectile.EvokerFangs;
 import net.minecraft.world.item.Item;
@@ -58,6 +59,24 @@
         // The bolt gets at most 20 ticks to land on the dragon, 10 blocks away along x.
         assertTrue(tickUntil(20, () -> dragon.lastHurtByMob() == marksman));
         assertEquals(dragon.m_21233_() - 4, dragon.m_21223_(), 1e-4); // the bolt's speed 1.6, times 2, rounded up
+    }
+
+    @Test
+    void deadeyeChargesAndShootsDragonLikeMarksman() {
+        // The deadeye inherits the marksman's crossbow goal, so from the same spots it must hold,
+        // charge, aim and land a bolt the same way.
+        var deadeye = hunter(DRAGON_HUNTER_DEADEYE.get(), -8, 4);
+        var dragon = dragon("nadder", 2, 4);
+        assertHolds(deadeye, ModItems.DRAGON_HUNTER_CROSSBOW.get());
+        assertEquals(IllagerArmPose.CROSSBOW_HOLD, deadeye.m_6768_());
+        assertTrue(tickUntil(600, deadeye::isChargingCrossbow));
+        assertEquals(IllagerArmPose.CROSSBOW_CHARGE, deadeye.m_6768_());
+        // Only the deadeye can shoot here, so the first Arrow in the level is its bolt.
+        assertTrue(tickUntil(600, () -> !all(Arrow.class).isEmpty()));
+        assertAimed(all(Arrow.class).get(0), deadeye, dragon);
+        // The same 20-tick cap as the marksman's bolt for the 10-block flight.
+        assertTrue(tickUntil(20, () -> dragon.lastHurtByMob() == deadeye));
+        assertTrue(dragon.m_21223_() < dragon.m_21233_());
     }
 
     @Test
@@ -96,6 +115,19 @@
     }
 
     @Test
+    void hunterSpearsDragonOnFootLikeSpearer() {
+        // The hunter inherits the spearer's goals, so on foot, from the spearer test's spots, it
+        // closes the 5 blocks and deals the same single hit.
+        var hunter = hunter(DRAGON_HUNTER.get(), -3, 0);
+        var dragon = dragon("nadder", 2, 0);
+        assertHolds(hunter, ModItems.NADDER_SPINE_SPEAR.get());
+        assertTrue(tickUntil(600, () -> dragon.m_21223_() < dragon.m_21233_()));
+        assertSame(hunter, dragon.lastHurtByMob());
+        // Exactly 5 health lost, as for the spearer with the same spear.
+        assertEquals(dragon.m_21233_() - 5, dragon.m_21223_(), 1e-4);
+    }
+
+    @Test
     void hunterStrikesFromRavager() {
         var hunter = hunter(DRAGON_HUNTER.get(), -2, 0);
         assertHolds(hunter, ModItems.NADDER_SPINE_SPEAR.get());
@@ -139,7 +171,8 @@
     @Test
     void huntersPickDragonsOverOtherTamables() {
         EntityType<StandInDragon> beast = beast();
-        for (EntityType<? extends Mob> type : threeKinds()) {
+        // All five kinds, the two that inherit their targeting included.
+        for (EntityType<? extends Mob> type : allKinds()) {
             Mob hunter = hunter(type, -3, 0);
             // The non-dragon tamable is 3 blocks from the hunter. For 200 ticks it is the only
             // candidate, and the hunter must stay without a target.
@@ -148,7 +181,7 @@
             assertNull(hunter.m_5448_());
             var dragon = dragon("nadder", 3, 0);
             assertTrue(tickUntil(600, () -> hunter.m_5448_() != null));
-            // The type id in the message names which of the three kinds picked wrong.
+            // The type id in the message names which of the five kinds picked wrong.
             assertSame(dragon, hunter.m_5448_(), type.id().toString());
             // All three are discarded so that the next kind starts with no leftover dragon or
             // beast to see.
@@ -158,10 +191,10 @@
 
     @Test
     void hurtAlertsIdleIllagersUnlessAllyOrCreative() {
-        // Each kind gets its own row along z (0, 60, 120), 60 blocks apart, well beyond the
-        // 18-block alert range noted below.
+        // Each of the five kinds gets its own row along z (0, 60, 120, 180, 240), 60 blocks apart,
+        // well beyond the 18-block alert range noted below.
         double z = -60;
-        for (EntityType<? extends Mob> type : threeKinds()) {
+        for (EntityType<? extends Mob> type : allKinds()) {
             z += 60;
             Mob victim = hunter(type, 0, z);
             var idle = add(EntityType.EVOKER.m_20615_(level), 10, 64, z);
@@ -193,15 +226,30 @@
 
     @Test
     void marksmanBoltCarriesRefinedRootOneTimeInFive() {
-        var marksman = hunter(DRAGON_HUNTER_MARKSMAN.get(), -4, 4);
+        boltCarriesRefinedRootOneTimeInFive(DRAGON_HUNTER_MARKSMAN.get());
+    }
+
+    @Test
+    void deadeyeBoltCarriesRefinedRootLikeMarksman() {
+        // The deadeye inherits the marksman's shot, so its bolts carry the root at the same rate.
+        boltCarriesRefinedRootOneTimeInFive(DRAGON_HUNTER_DEADEYE.get());
+    }
+
+    /**
+     * Fires a hundred bolts from a crossbow hunter of the given kind at a dragon 6 blocks off and
+     * checks the share, strength and delivery of the refined root.
+     */
+    private <T extends Mob & RangedAttackMob> void boltCarriesRefinedRootOneTimeInFive(EntityType<T> type) {
+        T shooter = hunter(type, -4, 4);
         var dragon = dragon("nadder", 2, 4);
-        marksman.m_6710_(dragon);
+        assertHolds(shooter, ModItems.DRAGON_HUNTER_CROSSBOW.get());
+        shooter.m_6710_(dragon);
         // A hundred shots go straight through the attack call, skipping the charge, to give a
         // sample for the one-in-five rate.
-        for (int i = 0; i < 100; i++) marksman.m_6504_(dragon, 1.0F);
+        for (int i = 0; i < 100; i++) shooter.m_6504_(dragon, 1.0F);
         int carrying = 0;
         for (Arrow arrow : all(Arrow.class)) {
-            assertAimed(arrow, marksman, dragon);
+            assertAimed(arrow, shooter, dragon);
             // Bolts without effects are plain and only need the aim check.
             if (arrow.effects().isEmpty()) continue;
             carrying++;
@@ -323,8 +371,11 @@
                 mob.m_21133_(Attributes.f_22279_), mob.m_21133_(Attributes.f_22277_)}, 1e-9, type.id().toString());
     }
 
-    // The kinds with their own goals, allies and hurt alert (hunter and deadeye inherit).
-    private static List<EntityType<? extends Mob>> threeKinds() {
-        return List.of(DRAGON_HUNTER_MARKSMAN.get(), DRAGON_HUNTER_SPEARER.get(), DRAGON_HUNTER_TRAPPER.get());
+    // The three kinds with their own goals, allies and hurt alert, then the hunter and the deadeye,
+    // which inherit theirs. The inheriting two are listed so that what they inherit is checked
+    // too.
+    private static List<EntityType<? extends Mob>> allKinds() {
+        return List.of(DRAGON_HUNTER_MARKSMAN.get(), DRAGON_HUNTER_SPEARER.get(), DRAGON_HUNTER_TRAPPER.get(),
+                DRAGON_HUNTER.get(), DRAGON_HUNTER_DEADEYE.get());
     }
 }
